On the special feedback screen, tapping a prize's button spends points right away. As long as the locally known score covers the prize, the draw request goes out immediately. There is no chance to check which prize was tapped or how many points it will cost.

A stray tap on a page with two prizes side by side costs real points and cannot be undone. Before any draw is sent, the user should see a confirmation naming the prize, its cost and roughly what will be left. The draw should happen only if the user agrees.

The insufficient-points message should stay as it is.

Today `onClick` treats `R.id.btn_01` and `R.id.btn_02` the same way, in two copied branches. Each reads the `PrizeData` from the tapped view's tag and compares `enable_score` with `luck.getScore()`. If the score is enough it calls `luckyDraw` straight away; otherwise it shows the "对不起积分不足" toast.

`luckyDraw` posts the user id, the prize id and the score to the server. The points are spent the moment the finger lifts, with no step in between. The buttons sit two to a page and are easy to hit by mistake, so a single accidental tap consumes points. I think that is the gap a maintainer would close next.

I want one confirmation step between the affordability check and the request. The file already builds an `AlertDialog` for the draw result in `dialog()`, with a "提示" title and "确认"/"取消" buttons. A new private method built the same way fits the file's style and needs no new imports, because `AlertDialog` and `DialogInterface` are already imported. The positive button dismisses the dialog and then calls `luckyDraw(luck)`. The negative button only dismisses. The parameter has to be `final` so the anonymous listener can capture it.

I considered adding a confirm step inside `luckyDraw` itself. I prefer keeping `luckyDraw` as the pure request, because it owns the loading dialog, the score update and the animation. Mixing a user prompt into it would blur that.

Since the two `onClick` branches would otherwise grow the same change twice, I let `R.id.btn_01` fall through into `R.id.btn_02`'s case. Both then share one path: read the tag, check the score, then confirm or toast. The toast text and the `>=` comparison stay exactly as they are. So the insufficient case behaves as before, and no dialog opens for a prize the user cannot afford.

The message names the prize and the cost, and shows what should remain. It uses `String.valueOf(luck.getName())`, as the page builder already does, so a null name prints "null" rather than crashing. The remaining figure is `enable_score - luck.getScore()`. I call it 预计 (expected), because after a real draw the success handler subtracts the score from the server reply (`getScoreGoods().getScore()`), not the tapped prize's score. The two could differ, and the dialog should not promise an exact number.

Two examples. With `enable_score` at 500.0 and a prize of score 100, a tap today sends the draw at once. With the change, it first shows a dialog. The dialog names that prize, says 100 points will be used and gives an expected remainder of 400.0, printed as a double the way `enable_score_textview` already shows it. The request goes out only after "确认". With `enable_score` at 50 and the same prize, both versions show the "对不起积分不足" toast and send nothing. Cancelling the dialog, or pressing back (the dialog stays cancelable), leaves the score and the pager untouched.

The class header comment says a tap runs a draw only when the local score covers the prize, and the comment in `onClick` says the request is sent when the points appear enough. Both become inaccurate, so I reword them to mention the confirmation.

A test should pin down four things. A tap on an affordable prize opens a dialog and sends no request. Confirming sends exactly one draw with that prize's id and score. Cancelling sends none. An unaffordable prize still produces only the toast. An existing activity test probably starts this screen and may click a prize button expecting an immediate request. It still has to be checked and, if so, taught to press the dialog's positive button.

@@ -2,7 +2,8 @@
  * Lets the user spend points on a prize draw. onCreate starts a user-detail request; when it
  * succeeds, the available score is stored and a prize-list request for curPage is queued. Each
  * non-empty list is split into ViewPager pages of two prizes each, and every prize button carries
- * its PrizeData as a tag. A tap runs a draw only when the local score covers the prize. A
+ * its PrizeData as a tag. A tap on a prize the local score covers first opens a confirmation
+ * dialog naming the prize and its cost; the draw runs only after the user confirms. A
  * successful draw lowers the score, plays the ErinieShow animation in a dialog, and opens a result
  * dialog when the animation ends. The right header button moves to the next prize page, and an
  * empty page resets curPage to 1.
@@ -155,19 +156,12 @@
 			task();
 			break;
 		case R.id.btn_01:
-			PrizeData luck01 = (PrizeData) v.getTag();
-			// The tapped prize's score is compared with the local score, so a draw request is sent
-			// only when the points appear enough.
-			if (enable_score >= luck01.getScore()) {
-				luckyDraw(luck01);
-			} else {
-				ToastUtil.showToast(SpecialFeedActivity.this, "对不起积分不足");
-			}
-			break;
 		case R.id.btn_02:
-			PrizeData luck02 = (PrizeData) v.getTag();
-			if (enable_score >= luck02.getScore()) {
-				luckyDraw(luck02);
+			PrizeData luck = (PrizeData) v.getTag();
+			// The tapped prize's score is compared with the local score; when the points appear
+			// enough the user is asked to confirm, and only then is a draw request sent.
+			if (enable_score >= luck.getScore()) {
+				confirmDraw(luck);
 			} else {
 				ToastUtil.showToast(SpecialFeedActivity.this, "对不起积分不足");
 			}
@@ -359,6 +353,32 @@
 	}
 
 	/**
+	 * 抽奖前确认dialog
+	 * 
+	 * @param luck
+	 */
+	private void confirmDraw(final PrizeData luck) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The remaining score is only an estimate: after a draw the score from the server's reply
+		// is the one taken off.
+		builder.setMessage("本次抽奖将消耗 " + luck.getScore() + " 积分抽取 " + String.valueOf(luck.getName()) + " ，抽奖后预计剩余 " + (enable_score - luck.getScore()) + " 积分，确定抽奖吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				luckyDraw(luck);
+			}
+		});
+		// Cancelling leaves the score untouched and sends no request.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 抽奖结果dialog
 	 * 
 	 * @param result
